Sharing from the QR code popup does work it shouldn't and reports back unevenly. The poster is rendered and saved before anyone knows whether the chosen client is installed. If the QR code could not be generated, a poster without a code still goes out. The rendered image is released only after a successful share, not after an error or a cancel. QQ users also get no confirmation on success, while WeChat users do. A poster should be produced only when it can really be shared, its memory should be released every time, and both platforms should report success, failure and cancellation alike.

The click handler does everything up front. It adjusts the title size for English, puts the QR bitmap and the four date and time texts on the poster, renders mShareView into mShareBitmap and writes share.png. Only then does it switch on the button id and reach the toast that says the client is missing. The comment above the rendering states this order outright, so it is known behaviour, but it means a full-size bitmap and a file write for a click that ends in an install tip.

The second gap is the failed code. The listeners are attached before encoding, and the comment there says the poster then carries no QR image. The handler passes bitmap to ivShareCode without looking at it, so a null simply clears the image view and the share goes ahead. The visitor screens open this popup with a URL and a start and end time, so the code is the whole point of the poster; a visitor who receives only the times can probably do nothing with it.

The third gap is the lifetime of the snapshot. mShareBitmap is recycled in onComplete for both platforms and nowhere else. After onError or onCancel it stays referenced until another click overwrites the field or the popup itself goes away. Sharing one field between clicks is also fragile: if a second click happens before the first share completes, the first callback recycles the second click's bitmap, because both callbacks read whatever the field holds at that moment.

The last gap is the feedback. The two anonymous PlatformActionListener classes are nearly copies of each other. They show the same texts for failure and cancel, but the WeChat one ends onComplete with msedu_share_success and the QQ one stops after freeing the bitmap. Nothing in the code gives a reason for the difference, and a user who sees a toast for a cancelled share can reasonably expect one for a finished share.

These belong to one piece of work, because they all come from how a share click is sequenced. I want a click to first establish that there is something to share and somewhere to send it, then produce the poster, then hand over the path, with one set of outcomes for both platforms. Fixing only the order would leave two listeners still tied to a bitmap field whose lifetime is the real trouble.

For the order, I move the filling, rendering and saving into a private method, savePoster, which returns the file path, and call it as the argument to ShareUtil.shareByWeChat and ShareUtil.shareByQQ. That puts it after the early return in each branch. The alternative is to do the client checks before the switch and keep the rendering inline, but then the button has to be identified twice, once to check and once to share. With the method, each branch still reads as a check followed by a share.

For the lifetime, both share calls receive only filePath, never the bitmap, so the snapshot has no job once saveQrBitmapForFile has returned. I therefore make it a local in savePoster and recycle it right there. The other option is to keep the field and recycle it in all three callbacks, but that still lets one click's callback touch another click's bitmap, and it relies on a callback arriving at all. A local closes both holes and lets the listener stop caring about bitmaps.

Two assumptions about BitmapUtil need checking. The first is that saveQrBitmapForFile has finished reading the bitmap when it returns; since it hands back a path that is used immediately, that is probably so. The second is that getBitmapFromView gives a fresh bitmap on each call and not one the view keeps. The present success path already recycles that result and allows another click afterwards, so it depends on the same thing, but now every click does. I keep the existing null and isRecycled test around the recycle call.

For the missing code, I test bitmap at the top of onClick and show msedu_code_failed_tip with a long toast. Disabling the buttons when encoding fails would also prevent the empty poster, but a dead button explains nothing once the first toast has faded. The listeners therefore stay attached, and a tap answers with the reason. The text already exists, so no new string resource is needed.

Putting that test before the switch decides one combined case. If encoding failed and the client is missing as well, today's click ends with the install tip; afterwards it ends with the code failure tip. I think that is the better answer, because installing the client would not help someone who has no code to send. When the code exists and the client is missing, the install tip appears as it does now.

Take a tap on the WeChat button with a valid code and no client installed. At present the poster is filled, a bitmap is allocated, share.png is written, and then the msedu_wechat_install_tip toast appears while mShareBitmap keeps the bitmap. With the new order the code test passes, the branch shows the same toast and returns, and neither a bitmap nor a file is produced. If the client is there and the user cancels, the cancel toast is the same as today, but the snapshot has already been recycled before the platform was called.

Now take a QQ share that succeeds. Today onComplete recycles the bitmap and the user sees nothing from the popup; afterwards the shared listener shows msedu_share_success, just as WeChat does. If bitmap is null, the present QQ tap sends a poster with times and an empty image, while the new one shows the failure tip and never calls ShareUtil. Error and cancel texts are the same in both old listeners, so one mShareListener field replaces them without changing either message.

A few things have to follow. mShareBitmap is package-private, so another class in the popup package could in theory read it; that is unlikely for a share snapshot, but a search has to confirm it before it goes. The class comment, the note on the QR bitmap and the remark in initEvent all describe the old sequence and need to tell the new one. The file name share.png stays, so a later share still overwrites the earlier poster, and I leave that alone.

Tests should pin the sequence more than the drawing. With the client absent, no file should be written and the install tip should show. With a null QR bitmap, neither platform should be called and the code failure tip should show. With everything in place, the path passed to each platform should be the one returned by the save, and the snapshot should be recycled by the time the call is made. Finally, onComplete, onError and onCancel should produce their matching texts whichever button started the share.

@@ -3,8 +3,9 @@
  * poster of it, with start and end times, to WeChat or QQ through ShareUtil. initView runs from
  * the base constructor and looks up widgets both in the popup and in a second, separately inflated
  * poster layout. The constructor then stores the content and times and calls initEvent, which
- * encodes the QR bitmap. Each share click fills the poster, renders it to a bitmap, saves it to a
- * file and hands that path to the chosen platform.
+ * encodes the QR bitmap. A share click first makes sure that there is a QR code and that the
+ * chosen client is installed. Only then does it fill the poster, render it to a bitmap, save it to
+ * a file and hand that path to the platform. Both platforms report their result the same way.
  */
 package com.aldemex.msedu.ui.widget.popup;
 
@@ -52,14 +53,9 @@
     private View mShareView;
     /**
      * QR bitmap from initEvent, shown both in the popup and on the poster; it is null if encoding
-     * failed.
+     * failed, and then there is nothing to share.
      */
     private Bitmap bitmap;
-    /**
-     * Poster snapshot made on each share click; the success callbacks recycle it and set it to
-     * null.
-     */
-    Bitmap mShareBitmap;
 
     public QrCodePopup(Context context, String content, long startTime, long endTime, OnDismissListener onDismissListener) {
         super(context, R.layout.popup_qr_code, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, onDismissListener);
@@ -95,7 +91,7 @@
 
     protected void initEvent() {
         // Listeners are attached before encoding, so the share buttons still respond when encoding
-        // fails, and the poster then carries no QR image.
+        // fails; a click then repeats the failure toast instead of sharing a poster without a code.
         mBtnWechat.setOnClickListener(mOnClickListener);
         mBtnQQ.setOnClickListener(mOnClickListener);
 
@@ -112,21 +108,13 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (LanguageUtil.isEnglish()) {
-                // English titles get a fixed text size of 26 on the poster; other languages keep
-                // the size set in the layout.
-                mTvTitle.setTextSize(26);
-            }
-            ivShareCode.setImageBitmap(bitmap);
-            mTvStartDate.setText(DateUtil.getYearMounthDay(mStartTime));
-            mTvStartTime.setText(DateUtil.getHM(mStartTime));
-            mTvEndDate.setText(DateUtil.getYearMounthDay(mEndTime));
-            mTvEndTime.setText(DateUtil.getHM(mEndTime));
-            // The poster is filled and rendered before the button is identified, so the snapshot
-            // and the share.png file are produced even when the chosen client turns out to be
-            // missing.
-            mShareBitmap = BitmapUtil.getBitmapFromView(mShareView);
-            final String filePath = BitmapUtil.saveQrBitmapForFile(mShareBitmap, "share.png");
+            if (bitmap == null) {
+                // A poster without its QR code is of no use to the receiver, so nothing is shared.
+                ToastUtil.showLongToast(mContext.getResources().getString(R.string.msedu_code_failed_tip));
+                return;
+            }
+            // Each branch checks for its client first, so the poster is only rendered and saved
+            // when it can be handed over.
             switch (v.getId()) {
                 case R.id.ln_wechat:
                     // 微信
@@ -134,28 +122,7 @@
                         ToastUtil.showShortToast(App.getAppContext().getString(R.string.msedu_wechat_install_tip));
                         return;
                     }
-                    ShareUtil.shareByWeChat(filePath, new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // Only a successful share frees the snapshot; on error or cancel the
-                            // bitmap stays in mShareBitmap until the next click replaces it.
-                            if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-                                mShareBitmap.recycle();
-                                mShareBitmap = null;
-                            }
-                            ToastUtil.showShortToast(mContext.getResources().getString(R.string.msedu_share_success));
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtil.showShortToast(mContext.getResources().getString(R.string.msedu_share_failed));
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtil.showShortToast(mContext.getResources().getString(R.string.msedu_cancel_share_tip));
-                        }
-                    });
+                    ShareUtil.shareByWeChat(savePoster(), mShareListener);
                     break;
                 case R.id.ln_qq:
                     // QQ
@@ -163,32 +130,59 @@
                         ToastUtil.showShortToast(App.getAppContext().getString(R.string.msedu_QQ_install_tip));
                         return;
                     }
-                    ShareUtil.shareByQQ(filePath, new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // Unlike the WeChat branch, success here only frees the bitmap and
-                            // shows no toast.
-                            if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-                                mShareBitmap.recycle();
-                                mShareBitmap = null;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtil.showShortToast(mContext.getResources().getString(R.string.msedu_share_failed));
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtil.showShortToast(mContext.getResources().getString(R.string.msedu_cancel_share_tip));
-                        }
-                    });
+                    ShareUtil.shareByQQ(savePoster(), mShareListener);
                     break;
 
             }
         }
     };
+
+    /**
+     * Reports the result of a share; used for every platform, so all of them show the same texts.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtil.showShortToast(mContext.getResources().getString(R.string.msedu_share_success));
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtil.showShortToast(mContext.getResources().getString(R.string.msedu_share_failed));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtil.showShortToast(mContext.getResources().getString(R.string.msedu_cancel_share_tip));
+        }
+    };
+
+    /**
+     * Fills the poster with the QR code and the times, renders it and saves it as share.png.
+     *
+     * @return path of the saved file, to be passed to the chosen platform
+     */
+    private String savePoster() {
+        if (LanguageUtil.isEnglish()) {
+            // English titles get a fixed text size of 26 on the poster; other languages keep
+            // the size set in the layout.
+            mTvTitle.setTextSize(26);
+        }
+        ivShareCode.setImageBitmap(bitmap);
+        mTvStartDate.setText(DateUtil.getYearMounthDay(mStartTime));
+        mTvStartTime.setText(DateUtil.getHM(mStartTime));
+        mTvEndDate.setText(DateUtil.getYearMounthDay(mEndTime));
+        mTvEndTime.setText(DateUtil.getHM(mEndTime));
+
+        Bitmap poster = BitmapUtil.getBitmapFromView(mShareView);
+        String filePath = BitmapUtil.saveQrBitmapForFile(poster, "share.png");
+        // The platforms only get the file path, so the snapshot is freed here and does not depend
+        // on how the share ends.
+        if (poster != null && !poster.isRecycled()) {
+            poster.recycle();
+        }
+        return filePath;
+    }
 
     public static boolean isWeixinAvilible() {
         // Scans every installed package for an exact package-name match and returns true on the
